Back key handling in the main screen base buries the question "did a fragment consume this press?" five levels deep, in the same method as the two-second exit rule. That makes both rules hard to read and easy to break. Make the two concerns separately readable, with every back press behaving exactly as it does today, including for hidden fragments.

When the back key goes down, onKeyDown does two unrelated things in a row. First it walks the fragments from getSupportFragmentManager() and lets each BaseFragment5 react. Only if none of them claims the press does it reach the comparison of the current time with lastBackTime. The first part is an emptiness check around a loop around a type check around the real condition, all inside the key check, and the return true at the bottom of that pile leaves the whole method. A reader has to unwind it to see that it answers one yes-or-no question.

I want that question to have a name, so I move the walk into a private method, dispatchBackToFragments, that returns a boolean. onKeyDown then says that if a fragment took the press it is handled, and otherwise the exit rule applies. Inside the new method, an early return for an empty list and a continue for other fragment types leave the loop body flat. I considered inverting the key check at the top of onKeyDown instead, but that saves one level and leaves the two concerns mixed. I also keep the CollectionUtils2.isEmpty guard: a loop over an empty list would be harmless without it, but the helper probably tolerates null as well, and dropping that is a separate decision.

The delicate part is the condition itself. onBackPressed is called before isHidden is consulted, so a hidden fragment still gets the call and only its answer is ignored. Swapping the operands would look like a harmless tidy-up but would silently stop hidden fragments from being called. I store the answer in a local named consumed before testing visibility, which makes that order explicit, and I keep the comment that explains it.

Take two BaseFragment5 fragments, the first hidden and answering true, the second visible and answering false. Today both are called, neither returns from the method, and the time check runs. With the new method both are called, it returns false, and the time check runs as before. If the first is visible and answers true, the present loop returns true at once and the second is never called; the new method also stops there, and onKeyDown returns true. An empty list goes straight to the time check either way.

The method is private because only onKeyDown needs it, so subclasses such as PersonalEmojiPreviewAct, which build on the startup and lifecycle methods, gain no new member to think about. No signature changes and no import is needed. A test should pin down three things: a hidden fragment answering true is called but does not consume the press, a visible one answering true stops the walk, and a fragment that is not a BaseFragment5 is passed over.

@@ -203,17 +203,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the DOWN of the back key is handled here; all other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (!CollectionUtils2.isEmpty(fragments)) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BaseFragment5) {
-                        // onBackPressed is called even on hidden fragments, but its result
-                        // only counts when the fragment is visible.
-                        if (((BaseFragment5) fragment).onBackPressed() && !fragment.isHidden()) {
-                            return true;
-                        }
-                    }
-                }
+            if (dispatchBackToFragments()) {
+                return true;
             }
             // With lastBackTime at 10000 ms, a press at 11500 ms (1500 apart) exits, while one at
             // 12500 ms (2500 apart) shows the toast again and becomes the new reference.
@@ -238,6 +229,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Offers the back press to each BaseFragment5 in turn and returns true as soon as a visible one
+    // consumes it.
+    private boolean dispatchBackToFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (CollectionUtils2.isEmpty(fragments)) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof BaseFragment5)) {
+                continue;
+            }
+            // onBackPressed is called even on hidden fragments, but its result only counts when the
+            // fragment is visible.
+            boolean consumed = ((BaseFragment5) fragment).onBackPressed();
+            if (consumed && !fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
